When a tag reading fails its checksums, callers only learn that something failed. A tag carries two checksums over separate bit ranges, and the second is never even looked at once the first fails. A reading rejected for its type code gives no checksum information at all, so a damaged read looks like an unknown tag type.

Callers should be able to see, for each checksum, the stored value, the computed value and whether they agree, and ask whether a given bit range passed. This should work on decoded tags and on raw readings of any type. Existing results and exceptions stay unchanged.

A tag carries two independent checksums, and the class squeezes them into one boolean. verifyChecksums compares the count of set bits in bits 0–59, reduced to two bits, with checksum1. If that fails, it sets checksumsOk to false and returns. Only when the first comparison holds does it count bits 62–123 and compare with checksum2. So isChecksumValid says false for three different situations: first half bad, second half bad, both bad. In two of those the second sum is never calculated.

The difference matters because the halves hold different things. The type code that picks the subclass sits in bits 0–4, inside the first range. Security at 106–117 and the data format at 118–123 sit inside the second. A reading whose second half is damaged may still have a trustworthy type code and whatever else sits in bits 0–59, and today the caller has to throw all of it away or trust all of it.

The second gap is in decodeTagData. Its comment says that it throws when the type code has no case. The checksums are worked out in the constructor, so a reading turned away at that point never gets as far as a checksum. That is an awkward place to lose the information, because one flipped bit in the first five is enough to produce an unknown code. I want the caller to be able to tell a tag of a strange type from a bad read.

A concrete reading helps. Take a 7, fourteen zeros, a C, thirteen zeros, then 34C, which is 32 digits. Bits 0–4 are 01110, so the type code is 14, and three bits are set in 0–59. Bits 60–61 are 11, so the stored value is 3 and matches. The data format is 110100, or 52, which gives three set bits in 62–123, and bits 124–125 are again 3. Both checks hold and checksumsOk is true now; isChecksumValid still returns true afterwards.

Now change the last digit from C to 8. The first check still gives 3 against 3, but the second stored value becomes 2 while the count gives 3. The present code answers false and nothing more. With the new code isChecksumValid still answers false, and the report says that the first checksum holds with 3 and 3 and the second fails with stored 2 and computed 3. Asking about bits 0–4 gives true, and asking about bits 106–117 gives false.

For the other gap, take the good reading and change the leading 7 to F. Bits 0–4 become 11110, which is 30. The data format is still 52, probably not the six-bit ASCII code, and 30 probably has no case in the switch, so decodeTagData throws. Four set bits in the first range reduce to 0 against a stored 3. Checking the raw reading through checkTagData returns a report with the first checksum failed and the second holding, which points to a bad read and not to a new kind of tag.

I considered two more booleans beside checksumsOk. That would answer which half failed, but not what was stored and what was computed, and it would do nothing for readings that never become an object. A small immutable ChecksumReport holding two Checksum values serves both paths: the constructor builds one from its bit string, and checkTagData builds one from a cleaned reading. isChecksumValid then simply asks the report.

I also considered putting the checksum outcome into the exception from decodeTagData, or letting an unknown type come back as a plain AeiTag. Both change what callers get today. AtaTagImpl returns the result of decodeTagData directly and declares IllegalArgumentException, so its own callers probably rely on that exception. A separate entry point leaves that contract alone.

The counting itself can be much shorter. verifyChecksums shifts words one bit at a time, with fixed loop counts so that the sign of a negative word does no harm. Integer.bitCount has no trouble with the sign either: getTagBits narrows a long to an int, all 32 bits survive, and the count is the same. Reading each range through getTagBits in steps of at most 32 gives 32 and 28 bits for the first range, and 32 and 30 for the second. That makes the tagInts array pointless, and the stored value is always the two bits right after the covered range, so one constructor handles both.

Keeping getTagBits as the only reader also preserves the checks at construction. A string that is not 128 characters long still fails in the constructor, now at the dataFormat read. A digit from 2 to 9 in a covered range still fails in the parse. The one shift I notice is that the debug message in the constructor now comes before that failure instead of after it, which affects nobody who goes through decodeTagData with a proper 128-character string.

checkTagData must accept exactly the spelling decodeTagData accepts: spaces anywhere, an optional 0x or 0X, then 32 hex digits. I don't want two copies of that drifting apart, so the cleaning and the conversion become private helpers that both use. The messages for a wrong length and for a failed parse keep their wording, and decodeTagData keeps its two verbose messages, still logging the cleaned digits before the length is checked.

The range question needs a clear rule. A range counts as passed only when it lies wholly inside the bits of one checksum and that checksum holds. The checksum bits themselves, the frame marker at 126–127 and a range that straddles the two halves are therefore never reported as passed, even on a perfect tag, because no single checksum vouches for them. A range of zero or fewer bits also gives false.

What a match proves is limited. The count is reduced to two bits, so one bit set and another cleared in the same half cancel out, and four extra set bits disappear as well. The report can say that a checksum agrees, not that the data is right, and the comment on the range question says as much. Calling it an agreement avoids promising more than two bits can deliver.

Tests should pin down the three readings above with their stored and computed values, plus one with both halves damaged, where the second result must now be filled in. A reading with the very first bit set guards the negative-word case. For each decodable reading isChecksumValid should equal the conjunction of the two halves. The raw check should give the same values as the decoded tag, accept spaces and the prefix, and still throw for 31 digits or a non-hex character. Ranges 0–59 and 62–123 should pass on a good tag, while 59–60 and 123–124 should not.

@@ -3,9 +3,10 @@
  * optional 0x prefix, parses the digits with BigInteger and renders them as a string of '0' and
  * '1' characters. It then picks a subclass from the data-format field, or from the five-bit type
  * code at the start when that field is not the six-bit ASCII code. Every subclass constructor
- * passes through the single AeiTag constructor, which splits the bit string into four 32-bit
- * words, reads the shared header fields and computes the checksum flag. All field reads go through
- * getTagBits, which counts bit positions from the first character of the string.
+ * passes through the single AeiTag constructor, which reads the shared header fields and checks
+ * both checksums. checkTagData makes the same two checks on a reading without choosing a subclass,
+ * so it also answers for readings that decodeTagData rejects for their type code. All field reads
+ * go through getTagBits, which counts bit positions from the first character of the string.
  */
 package com.fenrozo.idengine.rfid.aei;
 
@@ -24,11 +25,6 @@
      * this package are character indexes into it.
      */
     private final String bitString;
-    /**
-     * The bit string as four 32-bit words, read only by verifyChecksums; a word whose first bit is
-     * 1 is stored as a negative int because getTagBits narrows a long.
-     */
-    private final int[] tagInts;
 
     /**
      * Bits 126–127, the last two of the tag.
@@ -44,38 +40,23 @@
      */
     private final int dataFormat;
     /**
-     * Not final because verifyChecksums assigns it; it is false whenever the first checksum fails,
-     * since the second is then not computed.
-     */
-    private boolean checksumsOk;
-    /**
-     * Bits 60–61, compared with the count of set bits in bits 0–59.
-     */
-    private final int checksum1;
-    /**
-     * Bits 124–125, compared with the count of set bits in bits 62–123.
-     */
-    private final int checksum2;
+     * The outcome of both checksums; the second is worked out even when the first fails.
+     */
+    private final ChecksumReport checksumReport;
 
     /** Instances are created by {@link #decodeTagData(String)}. */
     AeiTag(String bitString) throws IllegalArgumentException {
         // Must be assigned first because every getTagBits call below reads this field; a string
         // that is not 128 characters long makes the first call throw IllegalArgumentException.
         this.bitString = bitString;
-        // The words cover bits 0–31, 32–63, 64–95 and 96–127, in that order.
-        tagInts = new int[] { getTagBits(0, 32), getTagBits(32, 32),
-                getTagBits(64, 32), getTagBits(96, 32)};
 
         Debug.debug(TAG, "AeiTag(" + bitString + ")");
         dataFormat = getTagBits(118, 6);
 
-        checksum1 = getTagBits(60, 2);
         security = getTagBits(106, 12);
-        checksum2 = getTagBits(124, 2);
         frameMarker = getTagBits(126, 2);
 
-        // Runs last, once tagInts and both checksum fields are set, since it reads all three.
-        verifyChecksums();
+        checksumReport = new ChecksumReport(bitString);
     }
 
     /**
@@ -187,30 +168,16 @@
     /**
      * Throws IllegalArgumentException when the cleaned input is not 32 characters, is not
      * hexadecimal, or carries a type code that has no case below. Only spaces are removed, so any
-     * other whitespace counts toward the length or fails the parse.
+     * other whitespace counts toward the length or fails the parse. For a reading rejected because
+     * of its type code, checkTagData tells whether the bits holding that code pass their checksum.
      */
     public static AeiTag decodeTagData(String tagHex) throws IllegalArgumentException {
         // First build a binary string from the hex input; spaces are removed
         // and a leading 0x or 0X is ok.
-        tagHex = tagHex.replaceAll(" ", "");
-        if (tagHex.startsWith("0x") || tagHex.startsWith("0X"))
-            tagHex = tagHex.substring(2);
+        tagHex = cleanTagHex(tagHex);
 
         Debug.verbose(TAG, "decodeTagData(" + tagHex + ")");
-        if (tagHex.length() != 32)
-            throw new IllegalArgumentException("AEI Tag data must be 32 hexadecimal characters long, not " + tagHex.length());
-
-        BigInteger numWithSignBit;
-        // Any parse failure, such as a non-hex digit, is rethrown as IllegalArgumentException
-        // naming the cleaned input.
-        try {
-            numWithSignBit = new BigInteger(tagHex, 16);
-        } catch(Exception ex) {
-            throw new IllegalArgumentException("Could not parse hexadecimal string: " + tagHex);
-        }
-
-        // getTagBits throws unless this string is 128 characters long, the width passed here.
-        String bitString = InternalUtilities.bytesToBinaryString(numWithSignBit.toByteArray(), 128, false);
+        String bitString = toBitString(tagHex);
         Debug.verbose(TAG, "decodeTagData: bitString is " + bitString);
 
         int tagData;
@@ -255,62 +222,42 @@
 
 
     /**
-     * Counts set bits with a fixed number of one-bit shifts per word, so the sign a negative word
-     * keeps under >> never enters the count; each sum is reduced to its low two bits. For example,
-     * six set bits among bits 0–59 give 6 & 3 = 2, which checksum1 must equal.
-     */
-    private void verifyChecksums() {
-        int sum;
-        int temp;
-
-        /* Checksum 1 - all of word 0 and the upper 28 bits of word 1 */
-
-        sum = 0;
-
-        temp = tagInts[0];
-        for (int i = 32; i != 0; i--) {
-            sum += (temp & 1);
-            temp >>= 1;
-        }
-
-        // Shifting out the low four bits drops bits 60–63, so the 28 counted bits are bits 32–59.
-        temp = tagInts[1] >> 4;
-        for (int i = 28; i != 0; i--) {
-            sum += (temp & 1);
-            temp >>= 1;
-        }
-
-        sum = sum & 0x03;
-
-        if (sum != checksum1) {
-            checksumsOk = false;
-            return;
-        }
-
-        /* Checksum 2 - lowest 2 bits of word 1, all of word 2 and the upper 28 bits of word 3 */
-        sum = 0;
-
-        // The low two bits of word 1 are bits 62–63, just after the checksum1 field.
-        temp = tagInts[1];
-        for (int i = 2; i != 0; i--) {
-            sum += (temp & 1);
-            temp >>= 1;
-        }
-
-        temp = tagInts[2];
-        for (int i = 32; i != 0; i--) {
-            sum += (temp & 1);
-            temp >>= 1;
-        }
-
-        // The shift drops bits 124–127, which hold checksum2 and the frame marker.
-        temp = tagInts[3] >> 4;
-        for (int i = 28; i != 0; i--) {
-            sum += (temp & 1);
-            temp >>= 1;
-        }
-
-        checksumsOk = ((sum & 0x03) == checksum2);
+     * Checks both checksums of a reading without decoding it, whatever its type code is. Takes the
+     * same input as decodeTagData and throws IllegalArgumentException when the cleaned input is not
+     * 32 characters or is not hexadecimal.
+     */
+    public static ChecksumReport checkTagData(String tagHex) throws IllegalArgumentException {
+        return new ChecksumReport(toBitString(cleanTagHex(tagHex)));
+    }
+
+    /**
+     * Removes every space and then one leading 0x or 0X.
+     */
+    private static String cleanTagHex(String tagHex) {
+        tagHex = tagHex.replaceAll(" ", "");
+        if (tagHex.startsWith("0x") || tagHex.startsWith("0X"))
+            tagHex = tagHex.substring(2);
+        return tagHex;
+    }
+
+    /**
+     * Turns 32 cleaned hexadecimal digits into the string of '0' and '1' that getTagBits reads.
+     */
+    private static String toBitString(String tagHex) throws IllegalArgumentException {
+        if (tagHex.length() != 32)
+            throw new IllegalArgumentException("AEI Tag data must be 32 hexadecimal characters long, not " + tagHex.length());
+
+        BigInteger numWithSignBit;
+        // Any parse failure, such as a non-hex digit, is rethrown as IllegalArgumentException
+        // naming the cleaned input.
+        try {
+            numWithSignBit = new BigInteger(tagHex, 16);
+        } catch(Exception ex) {
+            throw new IllegalArgumentException("Could not parse hexadecimal string: " + tagHex);
+        }
+
+        // getTagBits throws unless this string is 128 characters long, the width passed here.
+        return InternalUtilities.bytesToBinaryString(numWithSignBit.toByteArray(), 128, false);
     }
 
 
@@ -334,7 +281,14 @@
     }
 
     public boolean isChecksumValid() {
-        return checksumsOk;
+        return checksumReport.isValid();
+    }
+
+    /**
+     * Tells the two checksums apart, where isChecksumValid only says whether both hold.
+     */
+    public ChecksumReport getChecksumReport() {
+        return checksumReport;
     }
 
     @Override
@@ -389,6 +343,93 @@
     }
 
     /**
+     * One checksum of a tag: the value stored on the tag and the value its covered bits give.
+     */
+    public static final class Checksum {
+        private final int firstBit;
+        private final int lastBit;
+        private final int stored;
+        private final int computed;
+
+        /**
+         * Covers firstBit through lastBit; the stored value is the two bits right after them. The
+         * computed value is the count of set bits reduced to its low two bits, so six set bits
+         * give 6 & 3 = 2.
+         */
+        private Checksum(String bitString, int firstBit, int lastBit) {
+            this.firstBit = firstBit;
+            this.lastBit = lastBit;
+            stored = getTagBits(bitString, lastBit + 1, 2);
+
+            // getTagBits reads at most 32 bits at once; a negative result still holds all of them,
+            // and bitCount counts the sign bit like any other.
+            int sum = 0;
+            for (int pos = firstBit; pos <= lastBit; pos += 32) {
+                int numBits = Math.min(32, lastBit - pos + 1);
+                sum += Integer.bitCount(getTagBits(bitString, pos, numBits));
+            }
+            computed = sum & 0x03;
+        }
+
+        public int getStored() {
+            return stored;
+        }
+
+        public int getComputed() {
+            return computed;
+        }
+
+        public boolean isValid() {
+            return stored == computed;
+        }
+
+        private boolean covers(int startPos, int numBits) {
+            return numBits > 0 && startPos >= firstBit && startPos + numBits - 1 <= lastBit;
+        }
+    }
+
+    /**
+     * The outcome of both checksums of one reading.
+     */
+    public static final class ChecksumReport {
+        /**
+         * Covers bits 0–59, which include the type code; stored in bits 60–61.
+         */
+        private final Checksum first;
+        /**
+         * Covers bits 62–123, which include security and data format; stored in bits 124–125.
+         */
+        private final Checksum second;
+
+        private ChecksumReport(String bitString) {
+            first = new Checksum(bitString, 0, 59);
+            second = new Checksum(bitString, 62, 123);
+        }
+
+        public Checksum getFirst() {
+            return first;
+        }
+
+        public Checksum getSecond() {
+            return second;
+        }
+
+        public boolean isValid() {
+            return first.isValid() && second.isValid();
+        }
+
+        /**
+         * True when all numBits bits from startPos on are covered by one checksum and that checksum
+         * agrees. The checksum bits, the frame marker and a range reaching into both halves always
+         * give false. Errors that leave the two-bit count unchanged go unnoticed.
+         */
+        public boolean isFieldValid(int startPos, int numBits) {
+            return (first.covers(startPos, numBits) && first.isValid())
+                    || (second.covers(startPos, numBits) && second.isValid());
+        }
+    }
+
+    /**
      * Parses the numBits characters starting at startPos as an unsigned binary number into a long
      * and narrows it to int. A 32-bit field whose first bit is 1 therefore comes back negative;
      * for example "000101" gives 5.
